Reading a file listing always builds the complete list of entries in memory before the caller sees the first one, and writing one needs a complete model up front. For a long listing that is wasteful, and a caller looking for one file cannot stop once it is found. Callers should be able to receive entries one by one while the XML is read, stop early, and write a listing from entries produced as they go. This should work for event, byte stream and servlet sources and targets. Existing load and save calls must keep their results and XML.

The XML side of this class already works entry by entry. On load, each "entry" is read by its own helper call, and the loop then resumes at the next sibling. On save, a for loop hands each element of model.getEntry() to the entry helper. StAX gives us incremental access at both ends, and the parsing needs nothing new to take advantage of it.

The cost comes from what surrounds those loops. loadFromXMLEventReader puts every parsed entry into _tempentry and only returns once the loop is over, wrapped in an EntryListElemForListFiles. saveToXMLEventWriter takes only such a model, so whoever writes a listing must have gathered all of it first. With three files nobody cares, but with a hundred thousand there are a hundred thousand EntryElemForListFiles objects alive together, although each is only needed for a moment.

A second consequence is that a search cannot end early. Take a list with entries a, b and c where the caller only wants b. Today c is parsed and stored as well, the caller gets a list of size 3, and only then does it look for b. There is no point between the entries at which the caller has a say.

For reading I want a small callback, EntryHandler, that receives one entry and answers whether to go on. The loop stays where it is and calls the handler in place of _tempentry.add. With the same a, b, c and a handler that answers false on b, it is handed a and then b, the read returns false, and c is never turned into an object. With a handler that always answers true, all three arrive in document order and the read returns true.

I consider an Iterator over the reader instead, since it would look symmetrical with the writing side. It fits badly: hasNext would have to parse ahead to know whether another entry exists, and Iterator methods cannot throw the checked XMLStreamException, so every parse error would need wrapping. A callback keeps the exception as it is, and handleEntry may throw it too, which lets a handler that copies entries into another XML writer pass failures straight through.

The boolean result of the read matters most to someone who shares the event reader. When the list ends normally, the reader is past it and the surrounding parser can carry on. When the handler stops, the reader sits just after the last entry handed over, with later siblings still ahead. I choose to leave the rest unread, because draining it would throw away most of the gain for a caller that is done with the stream. The doc comment states both positions, so a caller in the middle of a larger document knows it has to deal with the remainder itself.

For writing, a callback would be awkward, because the caller is the one producing values. An Iterable is the natural shape: it can be an ordinary list, or something that fetches each entry when asked. The parameter is Iterable<? extends EntryElemForListFiles>, so a collection of a subtype works as well. The start tag goes out first, each entry follows as the iterable yields it, and the end tag closes the list. If the iterable fails half way, its exception propagates and the XML already sent stays incomplete; that is inherent in writing as we go, and a caller that cannot accept it can still build a model beforehand.

I do not want two copies of either loop. loadFromXMLEventReader therefore becomes a handler that adds to _tempentry and always answers true, followed by the same construction of the model. Because _tempentry starts empty, a list without entries still gives an empty list and never null: for an empty "entrylist" the handler is not called at all and the model wraps an ArrayList of size 0. saveToXMLEventWriter in turn just passes model.getEntry() to the streaming variant.

The null rule on the writing side has to survive that move. Today a model whose getEntry() is null writes an empty "entrylist". The check goes along with the loop and now tests the entries argument, so a null from the model gives the same start and end tags as before, and a null passed directly gives the same. The comment explaining this stays beside the check, where it is still accurate.

ListFilesResponseHelper reads its nested list with loadFromXMLEventReader and writes it with saveToXMLEventWriter(xmlew, model.getEntrylist()). Both signatures stay as they are, so it compiles unchanged, and since the model load never stops early, its reader ends up where it does today. I give the streaming methods distinct names, readEntries and saveEntries plus the usual suffixes, and do not overload the existing ones, so no present call can become ambiguous and the reader can see at the call site which style is in use.

The stream and servlet variants stay as thin as their model counterparts: make the StAX reader or writer and delegate. For byte streams I offer only the form with an explicit encoding; the UTF-8 default remains a convenience of the model methods, and the header comment needs to say so. The servlet writer takes just the response, as the request would have no purpose there. A caller that stops reading an InputStream early should not expect to continue from that stream itself, since the XML parser has probably buffered past the last entry. Closing or discarding the stream is left to that caller.

How soon written entries leave the process is a separate matter. The list is flushed after its end tag, and the entry helper may flush on its own, which still has to be checked. Either way the entry objects themselves can be collected once written, which is the saving I am after. How much XML sits in buffers depends on the writer and the servlet container, and I see no reason to tune that here.

Tests should pin down the a, b, c case three ways: the model load gives three entries in order, a handler that always continues sees the same three and the read returns true, and one that stops at b sees two and gets false. After the early stop, the next "entry" start tag obtained from the same event reader should be c. An empty list should never call the handler and should return true. For writing, the same entries given as a model and as a lazy iterable should produce identical text, and a null iterable should match a model holding a null list.

@@ -1,8 +1,9 @@
 /*
  * Converts EntryListElemForListFiles to and from an "entrylist" XML element whose "entry" children
  * are handled one by one by EntryElemForListFilesHelper. The stream, encoding and servlet
- * overloads only make a StAX reader or writer and defer to the two event methods, with UTF-8 as
- * the default byte encoding.
+ * overloads only make a StAX reader or writer and defer to the event methods, with UTF-8 as the
+ * default byte encoding of the model ones. The "Entries" methods take or give entries one by one,
+ * so a long listing need not be held as a whole; the model event methods are built on them.
  */
 package com.zallenor.api.amos;
 
@@ -27,6 +28,13 @@
  */
 public class EntryListElemForListFilesHelper
 {
+
+	/** Receives the entries of an "entrylist" one by one, in document order. */
+	public interface EntryHandler
+	{
+		/** Returns true to go on to the next entry, false to stop reading after this one. */
+		boolean handleEntry(EntryElemForListFiles entry) throws XMLStreamException;
+	}
 	
 	public static EntryListElemForListFiles loadFromInputStreamWithXML(InputStream in)
 			throws XMLStreamException
@@ -49,6 +57,20 @@
 		return loadFromXMLEventReader(xmler);
 	}
 	
+	public static boolean readEntriesFromInputStreamWithXML(InputStream in, String encoding,
+			EntryHandler handler) throws XMLStreamException
+	{
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+		return readEntriesFromXMLEventReader(xmler, handler);
+	}
+
+	public static boolean readEntriesFromHttpServletRequest(HttpServletRequest req,
+			EntryHandler handler) throws XMLStreamException, IOException
+	{
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+		return readEntriesFromXMLEventReader(xmler, handler);
+	}
+
 	public static void saveToOutputStreamInXML(OutputStream out, EntryListElemForListFiles model)
 			throws XMLStreamException
 	{
@@ -63,6 +85,21 @@
 		saveToXMLEventWriter(xmlew, model);
 	}
 
+	public static void saveEntriesToOutputStreamInXML(OutputStream out, String encoding,
+			Iterable<? extends EntryElemForListFiles> entries) throws XMLStreamException
+	{
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
+		saveEntriesToXMLEventWriter(xmlew, entries);
+	}
+
+	public static void saveEntriesToHttpServletResponse(HttpServletResponse rsp,
+			Iterable<? extends EntryElemForListFiles> entries)
+			throws XMLStreamException, IOException
+	{
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
+		saveEntriesToXMLEventWriter(xmlew, entries);
+	}
+
 	public static void saveToHttpServletResponse(HttpServletRequest req,
 			HttpServletResponse rsp, EntryListElemForListFiles model)
 			throws XMLStreamException, IOException
@@ -75,7 +112,26 @@
 	        throws XMLStreamException
     {
 		// Starts empty, so load returns an empty list, never null, when no entries are found.
-		ArrayList<EntryElemForListFiles> _tempentry = new ArrayList<EntryElemForListFiles>();
+		final ArrayList<EntryElemForListFiles> _tempentry = new ArrayList<EntryElemForListFiles>();
+		readEntriesFromXMLEventReader(xmler, new EntryHandler()
+		{
+			public boolean handleEntry(EntryElemForListFiles entry)
+			{
+				_tempentry.add(entry);
+				return true;
+			}
+		});
+		return new EntryListElemForListFiles(_tempentry);
+	}
+
+	/**
+	 * Hands each entry to the handler as soon as it is read. Returns true when the list ends, with
+	 * the reader past its closing tag (or at the end of the stream), and false when the handler
+	 * stops it, with the reader just after the last entry handed over and the rest unread.
+	 */
+	public static boolean readEntriesFromXMLEventReader(XMLEventReader xmler, EntryHandler handler)
+			throws XMLStreamException
+	{
 		
 		while (xmler.hasNext())
 		{
@@ -87,7 +143,9 @@
 				{
 					// The nested call reads up to and including this entry's closing tag, so this
 					// loop resumes at the next sibling.
-					_tempentry.add(EntryElemForListFilesHelper.loadFromXMLEventReader(xmler));
+					if (!handler.handleEntry(
+							EntryElemForListFilesHelper.loadFromXMLEventReader(xmler)))
+						return false;
 				}
 			}
 			else if (e.isEndElement())
@@ -102,18 +160,24 @@
 			}
 		}
 
-		return new EntryListElemForListFiles(
-				_tempentry);
+		return true;
 	}
 
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, EntryListElemForListFiles model)
 			throws XMLStreamException
 	{
+		saveEntriesToXMLEventWriter(xmlew, model.getEntry());
+	}
+
+	/** Writes each entry as the iterable yields it, so the entries need not all exist at once. */
+	public static void saveEntriesToXMLEventWriter(XMLEventWriter xmlew,
+			Iterable<? extends EntryElemForListFiles> entries) throws XMLStreamException
+	{
 		xmlew.add(StaxUtils.createStartElement("entrylist"));
 		// A null list writes an empty "entrylist", which loads back as an empty list rather than
 		// null.
-		if (model.getEntry() != null)
-			for (EntryElemForListFiles refmodel : model.getEntry())
+		if (entries != null)
+			for (EntryElemForListFiles refmodel : entries)
 				EntryElemForListFilesHelper.saveToXMLEventWriter(xmlew, refmodel);
 		xmlew.add(StaxUtils.createEndElement("entrylist"));
 
